Submitting a phone number in the two-factor flow can run more than once for a single number. A double tap, or a screen that resubmits on every resume, starts a second profile save and a second code request. It also leaves an extra listener on the code-sent result, which stays attached after it has answered. The member can then get the next screen pushed twice or the same error shown twice, and later attempts keep reacting to stale listeners. Each submission should be handled exactly once. After a failure or a return to the screen, a new submission must still go through.

Today submitPhoneNumber reads the current profile and calls handleFlowNextAction. It stores the number, writes the formatted number onto the profile and calls requestSso. It then observes the LiveData returned by saveProfile with the view lifecycle owner. When the save answers, onPhoneNumberSaved starts observing twoFactorAuthViewModel.getSendCodeLiveData(), again with the view lifecycle owner. When that answers, onCodeSent closes the host screen and either calls onPhoneNumberVerified or reports the error. Nothing stops a second call to submitPhoneNumber while the first is still running. No observer is ever removed after it has delivered its result.

That causes two separate problems. The first is concurrent submission. Say the member taps submit twice quickly with 5551234567. handleFlowNextAction, the save and requestSso all run twice, and two observers end up on getSendCodeLiveData under the same owner. The send-code LiveData is held by the view model, so both observers receive the same result. closeHostScreen runs twice and TwoFactorAuthCodeEntryFragment is pushed twice. The same applies to the subclass that adds a mobile number. It calls submitPhoneNumber from onResume, so any resume while a request is in flight, such as coming back from another app, starts the whole sequence again.

The second problem is observer accumulation. An observer registered with getViewLifecycleOwner() only goes away when the view is destroyed. If the code send fails, the error is shown and the member stays on the same view and tries again. The observer from the first attempt is still attached to the shared send-code LiveData, so every later value is handled once for each earlier attempt, with the phone number captured back then. The save observer is less risky because saveProfile probably returns a fresh LiveData per call. Still, nothing guarantees it emits only once.

I want both fixed in this class, because the whole submit pipeline lives here and both subclasses go through it. The first fix is an in-flight flag. It is set when a submission really starts and cleared when the pipeline ends on any path. I set it only after the profile-null check, because that path reports its error synchronously and must not leave the flag stuck. It is cleared in onPhoneNumberSaved when the save fails, and at the top of onCodeSent on both outcomes. While it is set, submitPhoneNumber returns at once and does nothing. So the double tap above gives one save, one send and one push.

The second fix is one-shot observers. Each observer removes itself as soon as it is called, before it passes the value on. A lambda cannot refer to itself, so I use anonymous Observer instances that call removeObserver(this) on the LiveData they were registered with. I could call removeObservers(getViewLifecycleOwner()) on the send-code LiveData instead. That would also strip any other observer this fragment or a subclass might have put on the same shared LiveData, so removing exactly one instance is safer. I keep the LiveData in a local variable and type it as plain LiveData. That matches how the current code casts each emitted value to ApiResponse, so the casts stay as they are. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer.

One edge case matters. Fragments on the back stack keep their instance while their view is destroyed, and the lifecycle-bound observers are dropped with the view. If the view goes away mid-request, the flag would otherwise stay true forever, and the member returning to that screen could never submit again. So I override onDestroyView, call super, and reset the flag there. No observer can still deliver to that instance at that point, so the reset cannot race with a late answer.

What stays the same: the order of handleFlowNextAction, setPhoneNumber, setSmsPhoneNumber, requestSso and the save. The closeHostScreen and handleApiError calls on failure. The success path into onPhoneNumberVerified, which one subclass overrides to push the success fragment. The skip and back-listener logic is untouched. The only caller-visible difference is that a submission made while another is still running is ignored rather than started. A submission after a completed attempt, whether it succeeded or failed, still goes through. The subclass that submits on every resume still resubmits on later resumes once the earlier attempt has finished. That is its own behaviour and not part of this change.

I am not changing how getSendCodeLiveData behaves on a fresh subscription. A LiveData that already holds a value hands it to a new observer straight away, so a retry could see the previous result first. Whether the view model clears that value before a new send still has to be checked. It is a separate concern from duplicate handling.

A test should cover these cases. Two submit calls in a row with a pending save produce exactly one save and, after a successful send, exactly one onPhoneNumberVerified call. After a failed save or a failed send, a new submit goes through again and the old observer does not fire a second time. After onDestroyView during a pending request, the next submit is accepted. A submit with no current profile reports the error and leaves later submits possible.

@@ -1,4 +1,7 @@
 package com.evriren.pgapp.pgapplication.ui.twofactorauth;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.evriren.pgapp.api.models.Profile;
 import com.evriren.pgapp.api.services.ApiResponse;
@@ -12,6 +15,13 @@
     private boolean skipAllowed = false;
 
     /**
+     * True from the moment a number is submitted until the save or the code send has answered.
+     * Further submissions are ignored meanwhile, so one number never triggers two saves, two code
+     * sends or two pushes of the next screen.
+     */
+    private boolean submissionInProgress = false;
+
+    /**
      * Called once the code has been sent to the number. Number entry goes on to code entry.
      */
     protected void onPhoneNumberVerified(String phoneNumber) {
@@ -19,30 +29,48 @@
     }
 
     protected void submitPhoneNumber(String phoneNumber) {
+        if (submissionInProgress) {
+            return;
+        }
         Profile profile = sharedViewModel.getCurrentProfile();
         if (profile == null) {
             handleApiError(getTitle3(), ApiResponse.technicalError());
             return;
         }
+        submissionInProgress = true;
         twoFactorAuthViewModel.handleFlowNextAction();
         setPhoneNumber(phoneNumber);
         profile.setSmsPhoneNumber(twoFactorAuthViewModel.formatPhoneNumber(phoneNumber));
         requestSso();
-        sharedViewModel.saveProfile(profile, false)
-                .observe(getViewLifecycleOwner(), response -> onPhoneNumberSaved(phoneNumber, (ApiResponse) response));
+        LiveData saveResult = sharedViewModel.saveProfile(profile, false);
+        saveResult.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object response) {
+                saveResult.removeObserver(this);
+                onPhoneNumberSaved(phoneNumber, (ApiResponse) response);
+            }
+        });
     }
 
     private void onPhoneNumberSaved(String phoneNumber, ApiResponse response) {
         if (response == null || !response.isSuccessful()) {
+            submissionInProgress = false;
             closeHostScreen();
             handleApiError(getTitle3(), response);
             return;
         }
-        twoFactorAuthViewModel.getSendCodeLiveData()
-                .observe(getViewLifecycleOwner(), sent -> onCodeSent(phoneNumber, (ApiResponse) sent));
+        LiveData sendCode = twoFactorAuthViewModel.getSendCodeLiveData();
+        sendCode.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object sent) {
+                sendCode.removeObserver(this);
+                onCodeSent(phoneNumber, (ApiResponse) sent);
+            }
+        });
     }
 
     private void onCodeSent(String phoneNumber, ApiResponse response) {
+        submissionInProgress = false;
         closeHostScreen();
         if (response != null && response.isSuccessful()) {
             onPhoneNumberVerified(phoneNumber);
@@ -79,4 +107,12 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view go away with it; without this the instance kept on the back
+        // stack would ignore every later submission.
+        submissionInProgress = false;
+    }
 }
